The incoming-call handler repeats the same reply to the server four times: three busy replies and one PS_none reply, each with its own null check on the network model. The "is the app or user store available" lookup is also written out twice, once for the local read and once for saving after a network lookup, in two different styles. This makes the call-screen decision hard to follow, and any change to how replies or the user cache work has to be made in several places. The handler should read as one clear decision, and its behaviour must stay exactly as it is today.

Right now `handleQuery` answers the server through `model.responseRtcQuery(qid, query.getMid(), query.getIdx(), status)` in four places. Three send `Pbp2p.P2PStatus.PS_bussy` and one sends `PS_none`. Each one is guarded by `if(model != null)`. Only the status differs between them. The arguments are always the same `qid`, mid and idx taken from the same query. This is exactly the kind of repetition that drifts over time: someone changes the reply for one case, such as passing a different idx, and the other three keep the old form.

The user store has the same problem. Reading the caller locally goes `APP.Companion.getInstance()`, then `app.getUserDao()`, then `load(Long.valueOf(uid))`. It is written as an assignment inside an `if` condition, with an else that sets the user to null. That form needs a comment to explain it. Saving after a successful network lookup repeats the walk from the app to the DAO a second time. There it is written as nested `if` blocks with a second local `app` and a second local `userDao` inside the anonymous callback. Both do the same thing: get the DAO if the app exists, then use it if it exists.

I will pull the reply into a private method that takes qid, the query and the status. The `model != null` guard moves into that method, so the four calls shrink to single lines that differ only in status. The method stays private and the public `attach` and `onRtcEvent` signatures do not change. So `ChatViewGroup`, which builds the handler, attaches a context and model, and passes events in, keeps working the same way.

For the user store I will add a small private accessor that returns the DAO or null. On top of it go two helpers: one loads a cached user by uid and one saves a user. Both return or do nothing when the DAO is missing. The load keeps the `Long.valueOf(uid)` key, so the boxed key type passed to `load` does not change. The save helper is called from inside the anonymous `UserInfoCallback`. That is fine, because the callback is an inner class of the handler and can call private methods of the enclosing instance.

In the video branch, two checks back to back each send busy and return. One checks whether `RtcVideoActivity` is already on the activity stack, the other whether the phone state is not IDLE. I will merge them into one condition joined by `||`. The activity-stack lookup stays on the left so it is still evaluated first. Short-circuiting then gives the old order exactly. If the activity exists, the phone state is never read, as before. If it does not exist, the phone state is read once, as before. The cast to `RtcVideoActivity` stays as it is so nothing about the lookup changes. The `else` branch that sent `PS_none` becomes a plain statement after the combined `if`, which is equivalent because the `if` returns.

I considered dropping the second phone-state check entirely. The same check already runs at the top of `handleQuery`. But the state lives in a companion of a broadcast receiver and is read again after the activity-stack lookup. I cannot be sure it can never change in between. Removing it would be a behaviour change, not a tidy-up, so it stays, just folded into the combined condition.

I also considered a single helper that sends busy and returns a boolean, so callers could write `if(busy) return;`. That hides the return behind a helper name and makes the control flow harder to read than it is now. A plain reply method with the status as an argument is the smaller, clearer step. It also covers the `PS_none` case with the same method.

The ordering of side effects stays the same throughout. The `PS_none` reply still goes out before `context == null` is checked. So a query that arrives while the attached context is null still gets PS_none when a model exists, and the launch is still skipped. The comment that explains this moves onto the new single-line reply so it stays attached to the right statement. The local lookup still happens only after that context check. On a cache miss the network lookup still runs only when `model != null`.

As an example, take a video query with qid 7, from a caller whose uid is already in the store. The phone is idle, no call screen is open, and both context and model are attached. Today this gives the reply `responseRtcQuery(7, mid, idx, PS_none)`, then `userDao.load(Long.valueOf(uid))` returns the user, then `startRtcActivity(7, uid, user, query)`. After the change it gives the same PS_none reply through the new method. `loadCachedUser(uid)` walks the same app-to-DAO path and calls the same `load`. The launch gets the same four arguments.

A second example: the same query arrives while an `RtcVideoActivity` is already on the stack. Today the first `if(rtc != null)` sends `PS_bussy` and returns, without reading the phone state or sending anything else. After the change the left operand of the combined condition is true. Short-circuiting skips the phone-state read, the busy reply is sent once, and the method returns. If `model` is null in this case, neither version sends anything, because the guard now sits inside the reply method instead of at each call.

The failure path of the network lookup must not change either. If `success` is false or `error` is not `Pbct.Errors.None`, nothing is converted or saved, and `startRtcActivity` still runs with a null user. Only the body of the success branch gets shorter: it converts with `DataConverter.toDBUser(info)` and then calls the save helper. The save helper does nothing when `APP.Companion.getInstance()` is null or returns no DAO, just like the nested ifs did. The converted user is still passed to the launch even when it could not be saved.

The imports stay correct. `APP`, `UserDao`, `DBUser` and `PhoneStateReceiver` are still used, now partly inside the helpers. `ActivityStack` is still used in the video branch. No new import is needed, because the helpers use only types the handler already references. The class comment at the top still describes the behaviour accurately, so it does not need to change.

A test for this should pin down which replies are sent and in what order, using a fake `NetworkModel`. An idle phone with no open call screen should produce exactly one PS_none reply. An open call screen should produce exactly one busy reply and no lookup. A non-idle phone should produce exactly one busy reply at the top of `handleQuery`, with the video branch never reached. A null model should produce no reply at all and no crash. For the cache, a hit should launch without calling `queryUserByUid`. A miss followed by a failed callback should still launch with a null user, and a miss followed by a successful callback should call save exactly once.

The audio branch stays empty and untouched, and so do `onRtcEvent` with its body and function-id filtering and `startRtcActivity` with its extras. Nothing outside this class can tell the difference. The result is a `handleQuery` where each decision takes one line and the user-store plumbing is written once.

@@ -55,43 +55,36 @@
         }
     }
 
+    /**
+     * 回复呼叫询问，model 未就绪时不发送
+     */
+    private void replyQuery(int qid, Pbp2p.EQFP2pP2PQuery query, Pbp2p.P2PStatus status) {
+        if(model != null) model.responseRtcQuery(qid,query.getMid(),query.getIdx(), status);
+    }
+
     private void handleQuery(int qid, Pbp2p.EQFP2pP2PQuery query) {
         /**
          * 1.判断当前是否已经处于呼叫页面
          * 2.判断应用是否正在使用中或通话状态
          */
         if(PhoneStateReceiver.Companion.getState() != PhoneStateReceiver.PhoneState.IDLE){
-            if(model != null) model.responseRtcQuery(qid,query.getMid(),query.getIdx(), Pbp2p.P2PStatus.PS_bussy);
+            replyQuery(qid,query, Pbp2p.P2PStatus.PS_bussy);
             return ;
         }
 
         if(query.getM() == Pbct.P2pMediaTypes.PMT_video){
             //判断是否处于trcViewActivity
             RtcVideoActivity rtc = (RtcVideoActivity) ActivityStack.Companion.getInstance().getActivity(RtcVideoActivity.class);
-            if(rtc != null){
-                if(model != null) model.responseRtcQuery(qid,query.getMid(),query.getIdx(), Pbp2p.P2PStatus.PS_bussy);
+            if(rtc != null || PhoneStateReceiver.Companion.getState() != PhoneStateReceiver.PhoneState.IDLE){
+                replyQuery(qid,query, Pbp2p.P2PStatus.PS_bussy);
                 return;
             }
-            if(PhoneStateReceiver.Companion.getState() != PhoneStateReceiver.PhoneState.IDLE){
-                if(model != null) model.responseRtcQuery(qid,query.getMid(),query.getIdx(), Pbp2p.P2PStatus.PS_bussy);
-                return;
-            }else{
-                // The PS_none reply goes out before the caller is resolved, so it is sent even
-                // when the launch is later skipped because context is null.
-                if(model != null) model.responseRtcQuery(qid,query.getMid(),query.getIdx(), Pbp2p.P2PStatus.PS_none);
-            }
+            // The PS_none reply goes out before the caller is resolved, so it is sent even
+            // when the launch is later skipped because context is null.
+            replyQuery(qid,query, Pbp2p.P2PStatus.PS_none);
 
             if(context == null) return;
-            APP app = APP.Companion.getInstance();
-            UserDao<DBUser> userDao;
-            DBUser user;
-            // The DAO is read only when the APP instance exists; the assignment inside the
-            // condition keeps it for the load, which uses the uid boxed as a Long key.
-            if(app != null && (userDao = app.getUserDao()) != null){
-                user = userDao.load(Long.valueOf(query.getUid()));
-            }else{
-                user = null;
-            }
+            DBUser user = loadCachedUser(query.getUid());
 
             if(user != null){
                 startRtcActivity(qid,query.getUid(),user,query);
@@ -110,13 +103,7 @@
                             // A successful lookup is converted and saved, so the next query from
                             // the same uid loads locally.
                             user = DataConverter.toDBUser(info);
-                            APP app = APP.Companion.getInstance();
-                            if(app != null){
-                                UserDao<DBUser> userDao = app.getUserDao();
-                                if(userDao != null){
-                                    userDao.save(user);
-                                }
-                            }
+                            saveUser(user);
                         }
                         // This runs on failure too, opening the call screen with a null user, so
                         // the activity gets only the uid and the query.
@@ -128,6 +115,25 @@
         }else if(query.getM() == Pbct.P2pMediaTypes.PMT_audio){
             // audio calls are not handled here
         }
+    }
+
+    /**
+     * 本地用户库，APP 或 DAO 不存在时为 null
+     */
+    private UserDao<DBUser> userDao() {
+        APP app = APP.Companion.getInstance();
+        return app == null ? null : app.getUserDao();
+    }
+
+    // The load uses the uid boxed as a Long key.
+    private DBUser loadCachedUser(long uid) {
+        UserDao<DBUser> userDao = userDao();
+        return userDao == null ? null : userDao.load(Long.valueOf(uid));
+    }
+
+    private void saveUser(DBUser user) {
+        UserDao<DBUser> userDao = userDao();
+        if(userDao != null) userDao.save(user);
     }
 
     /**
